While media is being unhidden, the move-out grid does work for every single progress report, however fast the reports arrive. It also keeps doing so when the screen is stopped and nobody sees it, and each changed cell can run the default cross-fade. Make progress display cheaper: at most one redraw request per item per frame, none while the screen is stopped, and no cross-fade on changed cells. After the user returns, the grid must show the latest progress. Cancelling must still reset the first item to zero. Progress may appear a frame later than today.

The hot path on this screen is onMediaUpdated. The move-out manager calls it for a media item during the run, and the present body passes every call straight to adapter.notifyMediaChanged. Nothing between the manager and the adapter takes into account how often the display can show a change, or whether the screen is shown at all. The cost therefore follows the rate of reports, which for a large video is probably much higher than the frame rate.

Three separate costs sit in that path. The first is the adapter call itself, which probably has to find the media's position before it can notify the RecyclerView. The second is the change animation: setupRecyclerView leaves the default item animator in place, and for a change notification without a payload that animator cross-fades between an old and a new view holder. The third is work done while the activity is stopped, because the callback looks the same whether the grid is visible or not.

I should be exact about what gathering the reports gains. A RecyclerView with setHasFixedSize(true) already tends to hold its pending changes until the next frame, so several notifications in one frame do not necessarily mean several binds. What they do mean is repeated position lookups and repeated change records for one cell. Collapsing them removes that part, while the animator setting and the pause on stop address the heavier parts.

My approach is to record the changed media in pendingMedia and post one Runnable with postOnAnimation on the grid. When it runs, it calls adapter.notifyMediaChanged once for each recorded item and then clears the set. The flag isRedrawPosted keeps a second Runnable from being posted while one is waiting. No progress value is stored next to the media, because the SMedia object carries its own aptProgress and the cell is expected to read it when it binds.

The set compares by identity, and I choose that deliberately. SMedia is mutable, and its aptProgress changes while the entry waits, so an ordinary hash set could lose track of an entry if hashCode covers that field. An IdentityHashMap behind Collections.newSetFromMap avoids the question and keeps each add cheap even if many items collect. It gives no iteration order, but each entry stands for a separate cell, so the order of the notifications does not matter. This relies on the manager reporting the same objects that the adapter holds, which is probably so but should be checked.

A time-based throttle that drops reports arriving too soon would be shorter. It has a real flaw, though: the last report of an item can be the one that is dropped, and the cell then stays on an old value. With a pending set, every report leads to a later redraw, and that redraw uses the newest state. A frame callback also needs no invented interval.

Take one item that reports 10F, 11F and 12F within a single frame. Under the present lines, adapter.notifyMediaChanged runs three times for that item. Under the new lines, the first report adds the item and posts the Runnable, and the other two find the item already in the set and the Runnable already posted. The adapter is called once, at a point where aptProgress is 12F. The intermediate values could not have been seen within one frame anyway.

For the stopped case, suppose 40 reports arrive for 5 items while the user is in another app. Today that is 40 adapter calls for a grid that is not on screen. With canRedrawGrid set to false in onStop, those reports only fill the set with 5 entries. When onStart runs again, it posts one redraw and the adapter is called 5 times. The set cannot grow beyond the number of distinct media objects reported, so a long stay in the background is harmless.

The order inside the lifecycle methods matters. In onStop I clear the flag and remove the posted Runnable before calling super.onStop, because the base class may run its own stop hook from there, and a report arriving during that hook should already be held back. In onStart I call super first, then set the flag and post whatever is waiting. The flag starts as false, so a report that arrives before the first onStart is kept and shown once the screen starts. Removing the Runnable also resets isRedrawPosted; otherwise no further redraw would ever be posted after a return.

onCancelled has to use the same queue. It sets the first item's aptProgress to 0F and today notifies the adapter at once. If that item is already pending with 40F when the cancel arrives, the queue still holds one entry for it, and the redraw finds 0F. An empty adapter still gives null from getFirstMedia, so nothing is queued in that case. While the screen is stopped, the reset is held like any other change and appears on return.

Turning off supportsChangeAnimations is the one visual difference: a changed cell updates in place instead of cross-fading. For progress that changes many times a second, the fade can only restart again and again, and it needs a second holder for the same position. The safe cast to SimpleItemAnimator covers an animator that is missing or of another type. The callers that open this screen, one through start and one through startForResult, need no change. The set and the flags have no locking, since the present callback already reaches the adapter directly and must therefore run on the main thread.

A test should pin down the counts and the final state. Several reports for one media before a frame should give one adapter notification, and two different media should give one each. Reports after onStop should give none until onStart, and then one per media. A report followed by a cancel on the first item should leave its cell at 0F. A further report after a stop and a return should still produce a redraw, which guards the reset of isRedrawPosted.

@@ -3,7 +3,8 @@
  * follows the unhide run through that manager's callback interface. onCreate registers the
  * callback, loads the manager's media snapshot and then asks for storage permission. The
  * permission result, a file-access-denied report and the base class's stop hook all call onRelease
- * on the manager. Per-item updates redraw single cells, a cancel resets the first item's progress,
+ * on the manager. Per-item updates are gathered and redraw single cells at most once per frame, and
+ * only while the screen is started. A cancel resets the first item's progress,
  * and a finish or failure opens CompleteActivity and closes the screen. onDestroy unregisters the
  * callback and then calls onPrepare.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.broadcast.DialogHelper
 import app.broadcast.PermissionHelper
 import app.media.adapter2.MoveMediaAdapter
@@ -28,6 +30,8 @@
 import com.alvato.support.core.exts.getPixelSize
 import com.alvato.support.core.widget.recyclerview.GridSpacingDecoration
 import kotlinx.android.synthetic.main.activity_media_move_out.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MediaMoveOutActivity : BaseActivity(), Marker, VaultMoveOutManager.Callback {
 
@@ -35,6 +39,46 @@
     // grid shows.
     private val adapter: MoveMediaAdapter by lazy {
         MoveMediaAdapter(this)
+    }
+
+    // Media whose cells wait for the next redraw. Entries are compared by identity, because their
+    // progress changes while they wait.
+    private val pendingMedia: MutableSet<SMedia> =
+        Collections.newSetFromMap(IdentityHashMap<SMedia, Boolean>())
+
+    private var isRedrawPosted = false
+
+    // True only between onStart and onStop; outside of that, changes are collected but not drawn.
+    private var canRedrawGrid = false
+
+    private val redrawAction = Runnable {
+        isRedrawPosted = false
+        redrawPendingMedia()
+    }
+
+    private fun queueRedraw(media: SMedia) {
+        pendingMedia.add(media)
+        postRedraw()
+    }
+
+    private fun postRedraw() {
+        if (!canRedrawGrid || isRedrawPosted || pendingMedia.isEmpty()) return
+
+        isRedrawPosted = true
+        rlvMediaList.postOnAnimation(redrawAction)
+    }
+
+    private fun cancelPostedRedraw() {
+        // The pending media stay in the set, so the next start can still redraw them.
+        rlvMediaList.removeCallbacks(redrawAction)
+        isRedrawPosted = false
+    }
+
+    private fun redrawPendingMedia() {
+        for (media in pendingMedia) {
+            adapter.notifyMediaChanged(media)
+        }
+        pendingMedia.clear()
     }
 
     private fun loadMediaList() {
@@ -67,6 +111,9 @@
         rlvMediaList.setHasFixedSize(true)
         rlvMediaList.layoutManager = GridLayoutManager(this, 4)
         rlvMediaList.adapter = adapter
+        // Progress changes a cell many times in a row, so the cell is updated in place instead of
+        // cross-fading to a second view holder each time.
+        (rlvMediaList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         rlvMediaList.addItemDecoration(GridSpacingDecoration().apply {
             setIncludeEdge(true)
             setSpacing(getPixelSize(R.dimen.viewEdge3dp))
@@ -127,16 +174,17 @@
     }
 
     override fun onMediaUpdated(media: SMedia) {
-        // Redraws only the changed media's cell.
-        adapter.notifyMediaChanged(media)
+        // Redraws only the changed media's cell, together with other changes of the same frame.
+        queueRedraw(media)
     }
 
     override fun onCancelled() {
         // With an empty adapter getFirstMedia gives null and nothing changes; otherwise the first
-        // item's progress goes back to 0 before its cell is redrawn.
+        // item's progress goes back to 0 before its cell is redrawn. A redraw already waiting for
+        // this item shows the 0 as well.
         adapter.getFirstMedia()?.let {
             it.aptProgress = 0F
-            adapter.notifyMediaChanged(it)
+            queueRedraw(it)
         }
     }
 
@@ -183,6 +231,23 @@
         setupHelper()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Shows whatever changed while the screen was stopped.
+        canRedrawGrid = true
+        postRedraw()
+    }
+
+    override fun onStop() {
+        // Redraws are paused before the base class runs its stop handling, so updates reported
+        // from there are already held back.
+        canRedrawGrid = false
+        cancelPostedRedraw()
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The singleton outlives this screen, so the callback is unregistered here before
